The main screen's interstitial ad is loaded only once per creation of the screen. After it has been shown, no new ad is ever requested, so later returns to the screen never show another one. The ad can also pop up over the first-run language prompt, after an intro that was abandoned while the screen is closing, or on every return in quick succession. The ad should keep loading in the background, stay away from the language prompt, the pending intro and a closing screen, and appear at most once every few minutes.

Today the ad handling is split between onCreate and onResume. onCreate builds the static interstitialAd, sets its unit id, builds one AdRequest and calls loadAd once. onResume calls applyLocale and then shows the ad whenever interstitialAd.isLoaded() is true. The comment there says it plainly: the only load request in the class is the one made in onCreate.

That single request is the root of the first problem. Once the ad has been shown, isLoaded turns false and nothing ever asks for another. For the rest of this instance's life, every onResume check fails. Only a fresh onCreate, such as the restart after a language change, starts a new load.

The second problem is that onResume does not ask whether now is a good moment. On first launch, with "locz" unset, onCreate puts up the non-cancelable language dialog. If the user leaves the app and comes back while it is open, onResume shows the interstitial on top of a prompt the user still has to answer. The intro case is similar. When onActivityResult gets anything but RESULT_OK it calls finish(), yet onResume can still run on the closing activity and show an ad the user never sees the screen behind. And with no pacing at all, going to the search screen and straight back is enough to fire an ad whenever one happens to be loaded.

I want three things. First, a new ad is requested after each one closes, and again from onResume when nothing is loaded or loading. Second, nothing is shown while a first-run step is pending or the activity is finishing. Third, ads are spaced at least a fixed interval apart.

For reloading, the obvious hook is an AdListener on the interstitial whose onAdClosed asks for the next ad. That needs the AdListener import from the ads library the file already uses. I also want onResume to request a load when the ad is idle, so a failed load gets another try on the next return. I don't want to retry straight from onAdFailedToLoad, because that could loop on a device with no network. To avoid stacking requests, I put both paths behind one small private method that returns early when isLoaded() or isLoading() is true, and otherwise calls loadAd with a fresh AdRequest. onCreate calls that same method instead of building its own request.

For the first-run steps, I add an instance flag, firstRunPending. Setting it inside showLanguageDialog covers both callers: the first-launch path in onCreate and the cv4 menu entry. Picking a language is the only way out of that dialog, and picking one restarts the activity, so the flag can stay set for the rest of this instance. The intro branch in onCreate sets the flag just before startActivityForResult, and onActivityResult clears it only on RESULT_OK, next to where "intro" is written false. On any other result the activity finishes, so instead of touching the flag there, the show path also checks isFinishing().

For pacing, I keep a static lastAdShownAt, read from SystemClock.elapsedRealtime(), plus a constant AD_INTERVAL_MS of three minutes. That needs the SystemClock import next to Bundle. Making the timestamp static matches how interstitialAd is already static: the language restart creates a new instance in the same process, and that restart should not reset the spacing. I use elapsedRealtime rather than wall-clock time so a clock change cannot unlock or block ads. A zero value means no ad has been shown yet, and I treat it as due, so the first ad is not held back on a freshly booted device where elapsedRealtime is still small.

onResume then calls a single method in place of the bare isLoaded check. That method returns at once if firstRunPending or isFinishing() is true. Otherwise it checks whether the interval has passed. If the interval has passed and the ad is loaded, it records the time and shows the ad. If not, it just makes sure the next ad is loading. applyLocale still runs first in onResume, as it does today.

I considered showing the next ad straight from onAdLoaded. I rejected it because the ad would then appear at an arbitrary moment in the middle of the user's reading, not on a return to the main screen, which is where it appears now. I also considered dropping the static modifier on interstitialAd to tie it to one instance. That name is public and other code may rely on it, so it stays static, and its doc comment is updated to describe the extra loads.

Example one: a returning user with "locz" set and "intro" false. Today, the first onResume probably finds nothing loaded. A later return from DetailActivity finds the ad loaded and shows it. After it closes, every later return finds isLoaded false for as long as the activity lives. With the change, closing the ad triggers a new request. A return one minute later finds the ad loaded but not due, since 60000 is less than 180000, so nothing is shown and no duplicate request is made. A return after three minutes or more shows it.

Example two: a first launch. The language dialog is up, the user switches away and comes back. Today the ad shows over the dialog if it has loaded. With the change, firstRunPending is true, so onResume skips the ad, and the load started in onCreate simply waits. In the intro path, onActivityResult is delivered before onResume. So on RESULT_OK the flag is already cleared by the time onResume checks it, and an ad may follow the intro. On any other result the activity is finishing and no ad is shown.

Two edge cases remain. onResume still relies on onCreate having created interstitialAd, which is unchanged, so the new methods can use it without a null check. The cv10 exit entry and onBackPressed are untouched. Nothing that the tests reach through viewPager, bottomNavigation, titleText or appBarMenu3 changes.

A test should pin down a few things. While the language dialog is showing, a resume must not show the ad. After onActivityResult(1, RESULT_CANCELED, null) the activity is finishing and no ad is shown. After onAdClosed a new load is requested. These are probably easiest to check under the existing Robolectric-style tests, with a shadowed or stubbed interstitial.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import app.obbefen.maktab.fragment.ViewPagerAdapter;
 import app.obbefen.maktab.lib.Rtl_ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -56,10 +58,17 @@
     public BottomNavigationView bottomNavigation;
     public FloatingActionButton fab;
     /**
-     * Static, so it outlives a single instance; it is created and starts loading in onCreate and
-     * is shown from onResume, which relies on onCreate having run first.
+     * Static, so it outlives a single instance; it is created and starts loading in onCreate, is
+     * loaded again after each close and from onResume when idle, and is shown from onResume,
+     * which relies on onCreate having run first.
      */
     public static InterstitialAd interstitialAd;
+    /** Shortest time, in milliseconds, between two interstitials. */
+    private static final long AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /** When the last interstitial was shown, from SystemClock.elapsedRealtime; 0 before the first. */
+    private static long lastAdShownAt;
+    /** True while the language dialog or the intro is still pending, so no ad covers them. */
+    private boolean firstRunPending;
 
     //بارگزاری کانتکست با ViewPump
     @Override
@@ -89,6 +98,8 @@
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("intro",true)) {
                 // On return, onActivityResult clears "intro" if the intro ended with RESULT_OK;
                 // otherwise it keeps the flag true and closes this activity.
+                // No ad is shown until the intro returns with RESULT_OK.
+                firstRunPending = true;
                 startActivityForResult(new Intent(this, MainIntroActivity.class),1);
             }
         }
@@ -324,11 +335,17 @@
 
             MobileAds.initialize(this, getString(R.string.ad_app_id));
         // loadAd works in the background, and onResume shows the ad only once isLoaded is true, so
-        // it may appear on a later resume rather than the first.
+        // it may appear on a later resume rather than the first. After an ad is closed the next
+        // one is requested, so a later resume can have one ready.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
 
     }
 
@@ -391,9 +408,11 @@
                 // RESULT_OK means the intro was completed, so it is not shown again. Any other
                 // result, such as leaving with back, keeps the flag true and finishes this
                 // activity, so the intro returns on the next launch.
-                if(resultCode==RESULT_OK)
+                if(resultCode==RESULT_OK) {
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("intro", false).apply();
-                else{
+                    // The intro is done, so later resumes may show an ad again.
+                    firstRunPending = false;
+                } else{
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("intro", true).apply();
                     finish();
                 }
@@ -410,10 +429,34 @@
     public void onResume() {
         super.onResume();
         applyLocale();
-        // The check avoids showing an ad that has not finished loading; the only load request in
-        // this class is the one made in onCreate.
-        if (interstitialAd.isLoaded())
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Starts loading the next interstitial unless one is already loaded or loading.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading())
+            return;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the loaded interstitial unless a first-run step is pending, this activity is
+     * finishing, or the last one was shown less than AD_INTERVAL_MS ago; when it does not show
+     * one, it makes sure the next one is loading.
+     */
+    private void maybeShowInterstitial() {
+        if (firstRunPending || isFinishing())
+            return;
+        long now = SystemClock.elapsedRealtime();
+        boolean due = lastAdShownAt == 0 || now - lastAdShownAt >= AD_INTERVAL_MS;
+        if (due && interstitialAd.isLoaded()) {
+            lastAdShownAt = now;
             interstitialAd.show();
+        } else {
+            requestInterstitial();
+        }
     }
 
     /**
@@ -443,6 +486,9 @@
     public final void showLanguageDialog() {
         // The dialog is not cancelable, so it can only be left by picking a language; each pick
         // also sets "locz", which makes onCreate skip this dialog on later launches.
+        // Picking a language restarts the activity, so no ad is shown for the rest of this
+        // instance.
+        firstRunPending = true;
         AlertDialog.Builder dialog1 = new AlertDialog.Builder(this);
         dialog1.setTitle(R.string.select_language);
         dialog1.setIcon(R.drawable.ic_language_black_24dp);
